The photo-post row holder repeats every shared view field and lookup of the text-post holder, even though both inflate the same layout, and the bind step copies those shared views out of each holder separately. The shared part should be declared and bound only once.

Text posts and photo posts both inflate item_skill_list_pic. Their holders differ only in that PhotoViewHolder also finds the nested recyclerView. Even so, PhotoViewHolder declares the same nine shared fields and runs the same nine findViewById lookups as WordViewHolder. onBindViewHolder then has a WordViewHolder branch and a PhotoViewHolder branch that each copy those nine views, plus itemView, into the locals that setData uses. Any new shared view on the row would have to be added in four places for these two holders, and it is easy to update one and forget the other.

The simplest fix is to have PhotoViewHolder extend WordViewHolder, keep only its recyclerView field and lookup, and let the superclass constructor do the shared lookups. I am not making VideoViewHolder extend it as well. It inflates a different layout and keeps its own branch, so that would be a larger and separate change.

Once the photo holder is a WordViewHolder, `holder instanceof WordViewHolder` is true for photo rows too. That first branch therefore collects the shared views for both text and photo rows. The photo branch only needs the cast and the image grid setup: TransferConfig, ViewPictureAdapter and the layout manager choice. The comment above the null locals currently says they are filled by exactly one branch because the holder classes are unrelated. That stops being true, so I rewrite it to say the shared views come from the WordViewHolder branch, which also covers photo holders, or from the VideoViewHolder branch.

Behaviour should not change. Take a post with PutTypeId 2: today onCreateViewHolder builds a PhotoViewHolder, only the photo branch matches, and it fills the shared locals and then the grid. Afterwards the word branch fills the same locals from the same view ids, and the photo branch sets up the grid as before, using a 2-column layout for four images. A post with PutTypeId 1 still matches only the word branch, and a video post still matches only the video branch. The nested class names stay the same, and PhotoViewHolder is still a RecyclerView.ViewHolder, so code outside the adapter keeps working. A test should bind one row of each type and check that the avatar, name, buttons and click routing are set on each, and that photo rows still get their grid adapter.

@@ -88,9 +88,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SkillPageListBean listBean = mData.get(position);
 
-        // These start as null and are filled by exactly one of the three instanceof branches
-        // below, because the holder classes are unrelated and onCreateViewHolder only creates
-        // these three.
+        // These start as null and are filled by the WordViewHolder branch below, which also
+        // matches PhotoViewHolder because it extends WordViewHolder, or by the VideoViewHolder
+        // branch. onCreateViewHolder only creates these holders.
         ShapedImageView ivAvatar = null;
         TextView tvRealName = null;
         TextView tvTime = null;
@@ -120,17 +120,6 @@
 
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            ivAvatar = photoViewHolder.ivAvatar;
-            tvRealName = photoViewHolder.tvRealName;
-            tvTime = photoViewHolder.tvTime;
-            tvContent = photoViewHolder.tvContent;
-
-            btnRight = photoViewHolder.btnRight;
-            btnLikeNum = photoViewHolder.btnLikeNum;
-            btnComment = photoViewHolder.btnComment;
-            btnReport = photoViewHolder.btnReport;
-            loadView = photoViewHolder.loadView;
-            itemView = photoViewHolder.itemView;
 
             RecyclerView recyclerView = photoViewHolder.recyclerView;
             // FileUrls feeds both the full-screen viewer config and the thumbnail adapter; both
@@ -369,34 +358,11 @@
     /**
      * Adds the nested recyclerView that shows the post's image grid.
      */
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
-        ShapedImageView ivAvatar;
-        TextView tvRealName;
-        TextView tvTime;
-        SpannableFoldTextView tvContent;
-
-        MaterialButton btnRight;
-        MaterialButton btnLikeNum;
-        MaterialButton btnComment;
-        MaterialButton btnReport;
-
-        ProgressBar loadView;
-
+    public class PhotoViewHolder extends WordViewHolder {
         RecyclerView recyclerView;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.ivAvatar = (ShapedImageView) itemView.findViewById(R.id.ivAvatar);
-            this.tvRealName = (TextView) itemView.findViewById(R.id.tvRealName);
-            this.tvTime = (TextView) itemView.findViewById(R.id.tvTime);
-            this.tvContent = (SpannableFoldTextView) itemView.findViewById(R.id.tvContent);
-
-            this.btnRight = (MaterialButton) itemView.findViewById(R.id.btnRight);
-            this.btnLikeNum = (MaterialButton) itemView.findViewById(R.id.btnLikeNum);
-            this.btnComment = (MaterialButton) itemView.findViewById(R.id.btnComment);
-            this.btnReport = (MaterialButton) itemView.findViewById(R.id.btnReport);
-            this.loadView = (ProgressBar) itemView.findViewById(R.id.loadView);
-
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         }
     }
